The charge-cards list keeps track of which card is chosen, but only the adapter itself knows it. The hosting screen cannot ask which card is currently highlighted. It cannot start with a card already chosen, for example when the screen is recreated or a previous choice is restored. It cannot reset the highlight once a charge is done or cancelled. The host should be able to read, preset and clear the choice. Rows must recolour correctly when it does. Programmatic changes must not be reported back as if the user had tapped a card.

Right now the adapter keeps the selection in three private fields. checkedPosition is the chosen index, or -1. lastChecked and lastCheckedText are the card and label views that currently show the highlight. onBindViewHolder colours each row by comparing its position with checkedPosition. When the bound row is the chosen one, it also stores that holder's views in lastChecked and lastCheckedText. A tap, when AppStatus says the device is online, sets checkedPosition, greys out lastChecked if there is one, highlights the tapped card and calls interfaceCards.itemClick. Nothing outside the class can touch any of this.

The gap follows from that. ChargeCards builds the adapter with the two-argument constructor and only learns about the choice through itemClick. It has to mirror the chosen position itself if it wants it later. It cannot give the adapter a starting choice, so after recreation the list always comes back with nothing highlighted. It also cannot drop the highlight when a purchase flow ends. The only way to change what is coloured is a user tap.

I want three things for the host. It should be able to read the current choice, both as an index and as the CardList entry. It should be able to set the choice to a given index. It should be able to clear the choice. Presetting also belongs in construction, because the first bind happens before the host would get another chance to call anything. So I add a three-argument constructor that takes the starting position. It delegates to the existing constructor, which keeps the interfaceCards cast and its ClassCastException contract in one place, and then stores the position. Field initializers run inside the delegated constructor, so checkedPosition = -1 is applied first and then overwritten. The existing two-argument constructor stays exactly as it is, so the ChargeCards call still compiles and behaves the same.

Should a programmatic choice fire itemClick? I decide it should not. The callback today means the user picked a card while online, and the host reacts to it. Restoring a saved choice or resetting after a charge is the host's own action. Echoing it back would make the host re-run its tap handling for something it already knows. The host has the key and value anyway through the accessor for the chosen entry. I document this on the interface and in the class comment, so the silence is a stated rule rather than a surprise.

For setting the choice, the code itself suggests one approach: do what the click handler does and recolour lastChecked and the target holder's views directly. The adapter has no handle on the target holder, though. The row may be off screen or not yet bound. Going through RecyclerView is the honest route. setCheckedPosition updates checkedPosition, calls notifyItemChanged for the previous index and for the new one, and lets onBindViewHolder do the colouring with the rules it already has. Bind already records lastChecked for the chosen row, so the new highlight is picked up automatically.

That leaves lastChecked. After notifyItemChanged, RecyclerView may rebind the row into a different holder for the change animation. The old lastChecked could then be a view that is no longer the chosen one. Leaving it set would mostly be harmless, because the next tap just paints it grey again. Still, I would rather not keep a reference I know is stale. setCheckedPosition therefore nulls lastChecked and lastCheckedText. If a tap arrives before the rebind, the click handler takes its first branch: it highlights the tapped card and reports it. The previous row has already been scheduled for rebinding and will come back grey because checkedPosition no longer matches it.

The previous index has to be guarded. The host may have shrunk the list and called notifyDataSetChanged, so the old checkedPosition could now be past the end. Calling notifyItemChanged on an index beyond getItemCount is wrong. I only notify the previous index when it is non-negative and below cardLists.size(). The new position gets a real check. Anything below -1 or at or above cardLists.size() throws IndexOutOfBoundsException with the offending value and the allowed range. The same check runs in the new constructor, so a bad starting value fails at construction instead of silently highlighting nothing. -1 stays legal in both places, meaning "nothing chosen", and clearSelection is just setCheckedPosition(-1). When the requested position equals the current one, setCheckedPosition returns early. That avoids a pointless rebind and keeps lastChecked intact.

Reading the choice is simple. getCheckedPosition returns the field as is, including -1. The entry accessor returns null for -1. It also returns null when the stored index has fallen outside the current list, so a host that replaced the data without resetting the choice gets null instead of an exception.

Here is a concrete case with a list of four cards and nothing chosen. Today the host has no way to highlight card 2; only a tap can, and that tap also fires itemClick("2", key, value). With the new lines, setCheckedPosition(2) changes checkedPosition from -1 to 2 and notifies index 2. That row rebinds with the app_color background and white text, and bind stores its views in lastChecked. No callback is made. If the user then taps card 0 while online, the else branch greys the stored card 2 views and highlights card 0. itemClick("0", ...) fires exactly as today.

A second case: the user has tapped card 1, and the host calls clearSelection after the charge succeeds. Previous is 1, checkedPosition becomes -1, index 1 is notified and rebinds grey with app_color text, and lastChecked is null. getCheckedPosition now returns -1 and the entry accessor returns null. Today the same host would be stuck with card 1 highlighted until the list was rebuilt. A call such as setCheckedPosition(4) on the four-card list throws instead of quietly storing an index that no row matches.

Existing behaviour that must not move stays put. The offline branch still only shows the check_internet toast. A tap still sets checkedPosition and still fires the callback, including when the user re-taps the already chosen card. onBindViewHolder's colouring condition is unchanged. Beyond the new methods and the checks they make, I only touch comments. The class header gains a sentence about host control. The checkedPosition comment no longer claims -1 means only "before any tap", since it now also means "cleared" or "started empty". The comment on remembering bound views in bind now also names a choice changed by the host as a reason.

I deliberately leave out a variant of setCheckedPosition that fires the callback. A flag parameter would invite the double handling I want to avoid, and a host that wants the callback can call its own itemClick with the entry it reads back. I also leave the itemClick signature and the decimal-string position alone, because ChargeCards implements that interface and any change there would break it.

A test with a small fake host implementing interfaceCards should pin down several things. The three-argument constructor with 2 makes getCheckedPosition return 2 and the entry accessor return the third element. Values of -2 and of size both throw IndexOutOfBoundsException, and -1 is accepted. setCheckedPosition and clearSelection never invoke itemClick. With a registered AdapterDataObserver, setting the same position twice produces change notifications only once. Clearing after the list shrank notifies nothing for the out-of-range old index. The accessor returns null after clearing and after the list shrinks below the stored index.

@@ -4,7 +4,9 @@
  * card and its label, and onBindViewHolder sets each label to the entry's key and colours it by
  * comparing with checkedPosition. A tap is acted on only when AppStatus reports the device online.
  * It moves the highlight from the card held in lastChecked to the tapped one, then passes the
- * position, key and value to the hosting context through interfaceCards.
+ * position, key and value to the hosting context through interfaceCards. The host can also read
+ * the current choice, start with a card already chosen and change or clear the choice later; such
+ * changes only recolour the affected rows and are not reported back through interfaceCards.
  */
 package com.quariro.amany.internetegypt.Adapter;
 
@@ -43,6 +45,31 @@
     }
 
     /**
+     * Same as the two-argument constructor, but starts with the card at checkedPosition
+     * highlighted, for example to restore the choice after the activity is recreated. Pass -1 to
+     * start with nothing chosen. The host is not called back for this initial choice.
+     *
+     * @throws IndexOutOfBoundsException if checkedPosition is below -1 or not below the size of
+     *                                   cardLists
+     */
+    public adapterCards(Context context, ArrayList<CardList> cardLists, int checkedPosition) {
+
+        this(context, cardLists);
+        checkPosition(checkedPosition);
+        this.checkedPosition = checkedPosition;
+
+    }
+
+    /**
+     * Accepts -1 for "nothing chosen" or the index of an existing card.
+     */
+    private void checkPosition(int position) {
+        if (position < -1 || position >= cardLists.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside -1.." + (cardLists.size() - 1));
+        }
+    }
+
+    /**
      * The highlighted card of this adapter and its position. At most one card shows the app_color
      * background at a time.
      */
@@ -51,7 +78,9 @@
     private TextView lastCheckedText=null;
 
     /**
-     * Index of the chosen card, or -1 before any tap so that no row starts highlighted.
+     * Index of the chosen card, or -1 while nothing is chosen (before any tap, after
+     * clearSelection, or when the adapter was built without a starting choice) so that no row
+     * shows the highlight.
      */
     private int checkedPosition = -1;
 
@@ -62,7 +91,8 @@
     public  interface  interfaceCards{
         /**
          * The position arrives as a decimal string, for example "3" for the fourth card, together
-         * with that entry's key and value.
+         * with that entry's key and value. It is called only for taps; a choice set through
+         * setCheckedPosition, clearSelection or the three-argument constructor is not reported.
          */
         void itemClick(String position,String key,String value);
     }
@@ -83,7 +113,8 @@
         viewHolder.cardViewCards.setCardBackgroundColor(context.getResources().getColor(position == checkedPosition ? R.color.app_color : R.color.gray));
         viewHolder.textCards.setTextColor(context.getResources().getColor(position == checkedPosition ? R.color.white : R.color.app_color));
         // Remembering the bound views here lets the next tap un-highlight the chosen card even
-        // after it was scrolled away and rebound into another holder.
+        // after it was scrolled away and rebound into another holder, or after the host changed
+        // the choice and the row was rebound.
         if (position == checkedPosition) {
             lastChecked = viewHolder.cardViewCards;
             lastCheckedText = viewHolder.textCards;
@@ -156,6 +187,63 @@
         return cardLists.size();
     }
 
+    /**
+     * Index of the chosen card, or -1 if nothing is chosen.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The chosen entry, or null if nothing is chosen or the chosen index no longer exists in
+     * cardLists.
+     */
+    public CardList getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= cardLists.size()) {
+            return null;
+        }
+        return cardLists.get(checkedPosition);
+    }
+
+    /**
+     * Moves the highlight to the card at position, or removes it when position is -1. Only the
+     * previously chosen row and the new one are rebound; the host is not called back through
+     * interfaceCards.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not below the size of
+     *                                   cardLists
+     */
+    public void setCheckedPosition(int position) {
+
+        checkPosition(position);
+
+        int previous = checkedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        checkedPosition = position;
+
+        // The remembered views may belong to a holder that is about to be rebound; the next
+        // bind of the chosen row stores the right ones again.
+        lastChecked = null;
+        lastCheckedText = null;
+
+        if (previous >= 0 && previous < cardLists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight so that no card is chosen, for example after a charge is finished.
+     */
+    public void clearSelection() {
+        setCheckedPosition(-1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CardView cardViewCards;
